The web app card shows a notification badge beside the app's title, but the app itself is picked blindly at random from all listed web apps. When several web apps are installed and one of them has pending notifications, the card often promotes a different app with nothing waiting. The pending activity that the badge exists to surface goes unseen. The card, on both the dashboard and the report, should favour the app with the most pending notifications and fall back to today's random pick when no app has any. The badge must always match the app shown.

Today both places that bind this card, the `bind` of `ultraAppSpec` and the `bindView` of `webAppsReportSpec`, pass `pickRandomWebApp(view.getContext())` to `bindWebApp`. That helper takes the list from `getWebApps` and returns one entry chosen with `new Random().nextInt(apps.size())`, or null for an empty list. Nothing in the choice looks at the badge. Yet once the card is resumed, `refreshBadge` asks `WebAppBadges` for the bound app's count and draws a badge beside the title. The card already knows how to show pending notifications. It just does not use that knowledge when deciding which app to show.

Take three listed apps: A with a count of 0, B with 2 and C with 5. Under the present lines each of them is shown a third of the time, so two times in three the card promotes an app that is not the one with the most waiting for the user. Under the new lines C is shown every time. If B and C both have 2, each is shown half the time and A never is. If all three have 0, the pick is uniform over all three, exactly as now.

I want a new public static picker beside `pickRandomWebApp`. It walks the list once. It reads each app's count through a small private helper that returns 0 when `getWebAppEntry()` is null, and otherwise returns `WebAppBadges.getInstance().getBadgeCount(entry)`. It keeps the apps tied at the highest count above zero, clearing that list whenever a strictly higher count appears. If the list ends up empty, it picks from all apps instead. Either way the final choice is uniform over the candidates with a new `Random`, and an empty app list still gives null. That null keeps the existing path intact: `bindWebApp` stores it, returns early, and `onResume` then calls `requestRefreshIfNeeded`.

I am not changing `pickRandomWebApp` itself. `WebAppCardBig` calls it directly to bind its own view, and I am keeping this work to this card. Leaving the helper as it is means that card behaves exactly as before. It is probably worth moving the big card to the new picker later, which is one reason to make the picker public rather than private.

I also considered always picking the single highest count and letting list order settle ties. That would make the card deterministic, always favouring whichever app `listWebApps` happens to return first. Breaking ties uniformly keeps the spirit of the current random rotation among equals.

A weighted random pick, with probability proportional to count, is another option. It is harder to reason about. A card with 1 pending notification could still lose out often to one with more, and the text "the app with the most notifications is shown" is what a user would expect. Counts at or below zero are treated as no badge, so a negative value, if `getBadgeCount` can ever return one, cannot win.

Choosing an app for its badge makes a stale badge much more visible, so I looked at how the badge is drawn. `refreshBadge` only rebuilds the title's end drawable when the fresh count differs from the `badgeCount` field. `bindWebApp` never resets that field and never clears the compound drawables. If a card view is bound a second time to a different app that happens to have the same count as the previous one, the previous app's badge drawable would stay. `createBadgeDrawable` receives the app, so the drawable is probably app-specific. I therefore reset `badgeCount` to -1 right after `bindWebApp` stores the new app. The next `refreshBadge`, normally the one in `onResume`, then always rebuilds the badge for the bound app. That makes the field's comment, which says only that it starts at -1, incomplete, so I am rewording it to say it is also reset on every bind.

The header comment calls the app "randomly chosen", which is no longer the whole truth. I am rewriting that sentence to describe the badge preference and the random fallback. The rest of the header stays as it is. The new code needs `java.util.ArrayList`, which gets its own import next to `Arrays`.

There are other edge cases. An app whose `getWebAppEntry()` is null counts as 0. It can still be picked in the fallback, exactly as `pickRandomWebApp` could pick it today, and `bindWebApp` handles it as before by returning after storing it. A single listed app is returned whatever its count, which matches the current behaviour.

Priority and weight are untouched. `getPriority` still returns -1, 1000, 0 or -1 on the same conditions, and `getWeight` still returns 0 or 0.5. Both matter because `WebAppCardBig` delegates to them. `getExcludedCards` and the analytics events sent in `bindWebApp` are also unchanged.

The cost is one extra `getBadgeCount` call per listed app at bind time, on top of the list that was already fetched. The number of web apps is small, so I do not expect that to matter. `getWebApps` is still called exactly once per pick.

A test should pin down several cases. With counts 0, 2 and 5, the picker always returns the app with 5. With counts 2 and 2 plus one at 0, it returns one of the two tied apps and never the zero one. With all counts at 0, or with every entry null, every app remains reachable. An empty list returns null. On the card itself, binding app X with a count of 3, then rebinding the same view to app Y with a count of 3 and resuming, must redraw the badge, so the title's end drawable is rebuilt from Y rather than left from X.

@@ -1,6 +1,8 @@
 /*
- * Promotes one randomly chosen web app on a card, with an open or install button, and keeps a
- * notification badge beside its title. bindWebApp fills icon, title, message and button from the
+ * Promotes one web app on a card, with an open or install button, and keeps a notification badge
+ * beside its title. The card prefers the web app with the most pending notifications; ties, and
+ * the case where no app has any, are settled by a uniform random pick. bindWebApp fills icon,
+ * title, message and button from the
  * app's entry and records the display. While the card is resumed, a badge listener is registered,
  * and refreshBadge redraws the badge only when the count changes. When no app was bound, onResume
  * posts a refresh request to the host, provided the host is a CardListener. Two static specs give
@@ -32,6 +34,7 @@
 import app.resources.DimenRes;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -48,8 +51,8 @@
      */
     private Object cardHost;
     /**
-     * Last badge count drawn; starts at -1 so that the first count read that differs from -1
-     * triggers a redraw.
+     * Last badge count drawn; starts at -1 and is set back to -1 on every bind, so that the next
+     * count read that differs from -1 triggers a redraw for the newly bound app.
      */
     private int badgeCount = -1;
     private final WebAppBadges.BadgeListener badgeListener = new WebAppCardBadgeListener(this);
@@ -65,12 +68,51 @@
     public static AppManager.AppInfo pickRandomWebApp(Context context) {
         List<AppManager.AppInfo> apps = getWebApps(context);
         return apps.isEmpty() ? null : apps.get(new Random().nextInt(apps.size()));
+    }
+
+    /**
+     * Picks a listed web app, preferring apps with pending notifications: among the apps whose
+     * badge count is above zero, those with the highest count are kept and one of them is picked
+     * uniformly with a new Random. When no listed app has a badge, picks uniformly among all listed
+     * apps like pickRandomWebApp does. Returns null when none are listed.
+     */
+    public static AppManager.AppInfo pickWebAppPreferringBadges(Context context) {
+        List<AppManager.AppInfo> apps = getWebApps(context);
+        if (apps.isEmpty())
+            return null;
+
+        List<AppManager.AppInfo> badged = new ArrayList<>();
+        int highestCount = 0;
+        for (AppManager.AppInfo app : apps) {
+            int count = getBadgeCountOf(app);
+            if (count <= 0 || count < highestCount)
+                continue;
+            if (count > highestCount) {
+                highestCount = count;
+                badged.clear();
+            }
+            badged.add(app);
+        }
+
+        List<AppManager.AppInfo> candidates = badged.isEmpty() ? apps : badged;
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Badge count of the app's web app entry, or 0 when the app has no entry.
+     */
+    private static int getBadgeCountOf(AppManager.AppInfo appInfo) {
+        WebAppManager.WebAppEntry webApp = appInfo.getWebAppEntry();
+        return webApp != null ? WebAppBadges.getInstance().getBadgeCount(webApp) : 0;
     }
 
     private void bindWebApp(AppManager.AppInfo appInfo) {
         // Stored before the null checks, so a null app leaves webApp null and onResume then
         // requests a refresh.
         webApp = appInfo;
+        // The drawn badge belongs to whatever app was bound before, so forget its count and let
+        // the next refreshBadge redraw the badge for this app even when both counts are equal.
+        badgeCount = -1;
         if (appInfo == null)
             return;
 
@@ -196,7 +238,7 @@
     public static CardRegistry.CardItem ultraAppSpec = new CardRegistry.CardRuleBase(WebAppCard.class) {
         @Override
         public void bind(View view, CardRegistry.CardState cardState) {
-            ((WebAppCard) view).bindWebApp(pickRandomWebApp(view.getContext()));
+            ((WebAppCard) view).bindWebApp(pickWebAppPreferringBadges(view.getContext()));
         }
 
         @Override
@@ -240,7 +282,7 @@
 
         @Override
         public void bindView(View view, ReportActivity.ReportParams reportParams) {
-            ((WebAppCard) view).bindWebApp(pickRandomWebApp(view.getContext()));
+            ((WebAppCard) view).bindWebApp(pickWebAppPreferringBadges(view.getContext()));
         }
 
         @Override
